The trailer's layout sizes are written out independently in three places. The size constant is the bare number 32, and its breakdown lives only in a comment. The six-byte prefix is a separate literal inside both read and write. If one of these changes and the others do not, the trailer size, the reader and the writer stop agreeing. The size should come from the layout itself, with no change in behaviour.

Today TRAILER_SIZE is the literal 32. Its javadoc explains it as 6 + 1 + 1 + 8 + 8 + 8, but nothing checks that sum against the code. read allocates new byte[6] for the leading bytes it skips, and write allocates its own new byte[6] to emit zeros. The two width bytes and three longs come from readUnsignedByte and readLong and go back through write and writeLong. So the layout is stated once in prose and twice more as magic numbers in two methods. A maintainer changing the prefix in one method has no compile-time link to the other method or to the advertised size.

I want the numbers in one place. I will add private constants for the unused prefix length, the width of a width field, and the width of a long field. TRAILER_SIZE then becomes their sum: the prefix plus two widths plus three longs. read and write size their prefix buffers from the same prefix constant. I am not trying to go further and rebuild read and write around a table of field descriptors. With only five fields that would hide the plain DataInput and DataOutput calls and make both methods harder to read than the duplication they remove. The sizes are the only thing duplicated; the field order already reads the same in both methods.

The new constants stay private, so the public surface does not grow. TRAILER_SIZE stays public static final int, and because it is built only from compile-time constants it is still a constant expression. Any caller using it in a switch label or folding it at compile time keeps working. Its value is 6 + 2 * 1 + 3 * 8 = 32, the same as before. Callers such as PListOffsetTable.readOffsetTable and PListObject.read only read the package-private width and count fields, and those are untouched. The comment in read about the six bytes not being stored, and the one in write about six zero bytes, remain true because the prefix constant is 6. The TRAILER_SIZE javadoc I rewrite to say where the number now comes from.

Take a 32-byte trailer whose bytes 6 and 7 are 0x02 and 0x01. Under the present lines, read consumes the first six into a new byte[6] and sets byteSizeOfOffsetInts to 2 and byteSizeOfObjectRefs to 1. It then reads three longs, 32 bytes in total. Under the new lines the buffer is new byte[UNUSED_PREFIX_SIZE], still six bytes, so the same fields come out. Writing that trailer back yields six zero bytes, 0x02, 0x01 and the three longs, 32 bytes either way.

A test should pin TRAILER_SIZE at 32. It should check that write into a ByteArrayOutputStream-backed DataOutputStream produces exactly TRAILER_SIZE bytes. It should also check that reading those bytes back gives the same widths, counts and offset. That round trip ties the derived size to the real behaviour of both methods.

@@ -19,9 +19,22 @@
 	long elementNumberOfTopLevelObject;
 	long offsetTableOffset;
 	/**
-	 * The size is 6 + 1 + 1 + 8 + 8 + 8 = 32, matching what read consumes and what write produces.
+	 * Number of leading bytes that read skips over and write fills with zeros.
 	 */
-	public static final int TRAILER_SIZE = 32; // bytes
+	private static final int UNUSED_PREFIX_SIZE = 6;
+	/**
+	 * Byte size of each of the two one-byte width fields.
+	 */
+	private static final int WIDTH_FIELD_SIZE = 1;
+	/**
+	 * Byte size of each of the three big-endian count and offset fields.
+	 */
+	private static final int LONG_FIELD_SIZE = 8;
+	/**
+	 * The size is the unused prefix, two widths and three longs, 6 + 1 + 1 + 8 + 8 + 8 = 32,
+	 * matching what read consumes and what write produces.
+	 */
+	public static final int TRAILER_SIZE = UNUSED_PREFIX_SIZE + 2 * WIDTH_FIELD_SIZE + 3 * LONG_FIELD_SIZE; // bytes
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[PListTrailer] byteSizeOfOffsetInts = ").append(byteSizeOfOffsetInts).append("\n");
@@ -37,7 +50,7 @@
 	public static PListTrailer read(DataInput inputStream) throws IOException {
 		PListTrailer trailer = new PListTrailer();
 		// These six bytes are only logged and are not stored, so write cannot reproduce them.
-		byte[] unknownBuffer = new byte[6];
+		byte[] unknownBuffer = new byte[UNUSED_PREFIX_SIZE];
 		inputStream.readFully(unknownBuffer);
 		System.out.println("[PListTrailer] 6 byte buffer = " + HexData.byteArrayToHexString(unknownBuffer));
 		// readUnsignedByte returns 0 to 255, so both widths are never negative.
@@ -55,7 +68,7 @@
 	*/
 	public void write(DataOutput out) throws IOException {
 		// write unknownBuffer
-		byte[] unknownBuffer = new byte[6];
+		byte[] unknownBuffer = new byte[UNUSED_PREFIX_SIZE];
 		// The array starts zero-filled, so six zero bytes are written.
 		out.write(unknownBuffer);
 		// write(int) keeps only the low 8 bits of the width.
